The string form of a planetary feature is built with a synchronized StringBuffer held in a local variable and dozens of separate append statements, and the method does not declare that it overrides Object.toString. The text it produces is fine, but the code is noisy and dated. Please modernise that method so it reads as one expression, without changing a single character of its output.

Today toString creates a StringBuffer, then issues three separate append statements per property (two for the last), several of them packed onto one physical line with semicolons between them. It ends with an explicit return of sb.toString(). StringBuffer synchronises every call, which is pointless for a buffer that never leaves the method. The semicolon-packed lines hide the shape of the output, and the method carries no @Override. So a typo in its signature, or a later change to the base class, would go unnoticed by the compiler.

I want to switch to StringBuilder and use its fluent form: start it with the "PlanetaryFeatureTO [" prefix, chain one line per property, close with "]" and return toString() directly. That removes the local variable and the repetition of sb, and each property now sits on its own line. There I can check the order at a glance: name before origin, as the method's comment promises. I also add @Override. I considered a small private helper that appends name, value and separator. But that adds a method for something the fluent chain already expresses, and the trailing-comma special case for the last property would need an extra flag. The chain keeps the last property visibly different without any logic.

The risk is a silent change in output, so I keep every literal exactly as it stands. That means the same getter-name labels, the same ", " separators after every property except getType, and the same closing bracket. StringBuilder.append(Object) goes through String.valueOf just as StringBuffer does, so a null slot still prints as null. Date, Long and Double values still print through their own toString. The getters are called in the same order, so any ClassCastException from a mistyped slot still surfaces from the same property as before. The class comment and the method comment stay true, since neither mentions the buffer type.

Take a feature where setName("Hatmehit") and setDiameter(1.2) were called and nothing else, and assume unset slots probably read back as null. Today toString gives "PlanetaryFeatureTO [getApprovalDate()=null, getApprovalStatus()=null, getBody()=null, getDiameter()=1.2, getLat()=null, getLon()=null, getName()=Hatmehit, getOrigin()=null, getPlanet()=null, getReference()=null, getType()=null]". The new chain produces exactly that string. A fresh, empty instance gives the same text with every value null, both before and after.

A test should pin the whole string for one populated instance, such as the one above, rather than a few fragments. That way any drift in separators, labels or order fails loudly. The existing check that setDiameter(1.2) reads back as Double.valueOf(1.2) is untouched, because no getter or setter changes. The serialized form is also unaffected, since no field changes.

@@ -131,22 +131,22 @@
 	 * before origin unlike the field order. A null value prints as the text null, e.g.
 	 * PlanetaryFeatureTO [getApprovalDate()=null, ...].
 	 */
-	public String toString() { 
-		StringBuffer sb = new StringBuffer();
-		sb.append("PlanetaryFeatureTO ["); 
-		sb.append("getApprovalDate()="); sb.append(getApprovalDate());  sb.append(", ");
-		sb.append("getApprovalStatus()="); sb.append(getApprovalStatus()); sb.append(", ");
-		sb.append("getBody()="); sb.append(getBody()); sb.append(", ");
-		sb.append("getDiameter()="); sb.append(getDiameter()); sb.append(", ");
-		sb.append("getLat()="); sb.append(getLat()); sb.append(", ");
-		sb.append("getLon()="); sb.append(getLon()); sb.append(", ");
-		sb.append("getName()="); sb.append(getName()); sb.append(", ");
-		sb.append("getOrigin()="); sb.append(getOrigin()); sb.append(", ");
-		sb.append("getPlanet()="); sb.append(getPlanet()); sb.append(", ");
-		sb.append("getReference()="); sb.append(getReference()); sb.append(", ");
-		sb.append("getType()="); sb.append(getType());
-		sb.append("]");
-		return sb.toString(); 
+	@Override
+	public String toString() {
+		return new StringBuilder("PlanetaryFeatureTO [")
+			.append("getApprovalDate()=").append(getApprovalDate()).append(", ")
+			.append("getApprovalStatus()=").append(getApprovalStatus()).append(", ")
+			.append("getBody()=").append(getBody()).append(", ")
+			.append("getDiameter()=").append(getDiameter()).append(", ")
+			.append("getLat()=").append(getLat()).append(", ")
+			.append("getLon()=").append(getLon()).append(", ")
+			.append("getName()=").append(getName()).append(", ")
+			.append("getOrigin()=").append(getOrigin()).append(", ")
+			.append("getPlanet()=").append(getPlanet()).append(", ")
+			.append("getReference()=").append(getReference()).append(", ")
+			.append("getType()=").append(getType())
+			.append("]")
+			.toString();
 	} 
 	
 }
